The disk display options each spell out their device type as a string by calling toString on a TPDDevType constant. The same conversion is repeated in every disk option, and the constructor accepts any string, so nothing ties an option's device type to a real TPDDevType. The reverse lookup from a device type string is also awkward: its indentation is inconsistent and its null handling is folded into the loop condition. Please make each disk option state its TPDDevType directly and simplify the lookup. Behaviour for existing callers must stay the same.

The enum has three constructors. The two-argument one takes a label and a device type string. The one-argument and no-argument forms pass null for the missing values. The three disk options, CAP_DISK_FC, CAP_DISK_NL and CAP_DISK_SSD, call the two-argument constructor with TPDDevType.FC.toString(), TPDDevType.NL.toString() and TPDDevType.SSD.toString(). getItemForDeviceType walks values() and returns the first item whose non-null deviceType equals the argument. Otherwise it returns null.

The duplication is in the constants: each disk option converts a TPDDevType to a string itself. The constructor's parameter type, a plain String, is the cause. Because it accepts any string, a future option could be given a typo'd or unrelated string and compile without complaint. The lookup would then never find that option. The intent is clearly "this option stands for this device type", and the constructor should say that.

So I change the two-argument constructor to take a TPDDevType. The conversion to its string form happens once, inside the constructor, and yields null when no type is given. The stored field stays a String. getItemForDeviceType is called with devType.toString() from the capacity panel menu wrapper, so comparing strings remains the natural form for the lookup, and the public signature does not change. I considered storing the TPDDevType itself and converting inside the lookup. That would spread toString calls into the loop and gain nothing, since the string form is all anyone compares. I also make both fields final, because they are set only in the constructor chain. The "= null" initialisers become unnecessary, since every constructor path now assigns them.

The one-argument and no-argument constructors still delegate with this(str, null) and this(null, null). There is only one two-argument constructor, so the null literal resolves to it without ambiguity. The portlet options keep null label and null device type, so the comment above them stays true. I expect TPDDevType.FC and its siblings to be constants of type TPDDevType, probably enum constants, given the .FC/.NL/.SSD access pattern. That still has to be checked when compiling, but passing them where a TPDDevType is expected is exactly what the current code's use of them implies.

For the lookup, I move the null case to the front: if deviceType is null, return null immediately. The loop then compares with deviceType.equals(item.deviceType). That handles items whose deviceType is null without a separate guard, because String.equals(null) is false. String equality is symmetric, so swapping the receiver changes no result. The method body also gets consistent two-space indentation in place of the mixed tabs and spaces. The inline comment is rewritten, because it describes "the null check" inside the loop, which no longer exists there. The javadoc now states what the parameter is and when null comes back.

Two examples. With the argument TPDDevType.NL.toString(), the current loop skips the options with null deviceType. It compares against FC's string, fails, then matches CAP_DISK_NL and returns it. The new code passes the early check, skips the same options because equals against null is false, and returns CAP_DISK_NL as well. With a null argument, the current code runs the whole loop: every non-null deviceType's equals(null) is false, so it falls through to null. The new code returns null at once. The results are identical, and the new path does less work.

Beyond the constants, the constructor and the lookup, the file header describes "an optional device type string". I adjust it to say the type is given as a TPDDevType and kept in its string form, so the summary matches the constructor. The comment above the disk options needs the same correction: it says the device type is "taken from TPDDevType's toString". That remains true, but the conversion now happens in the constructor rather than at the constant.

Edge cases are few. The enum's constant order is unchanged, so values() iteration order and ordinal-based behaviour stay the same, and getItemForDeviceType still returns the first match in that order. No two disk options share a TPDDevType, so no ambiguity appears. getLocalizedString is untouched and still passes this and the label to LocalizableEnumHelper. CapacityPanelDataV1 and DisplayOptionMenuItemV1 only use the enum type and are unaffected by a private constructor signature.

A test should pin down three things. First, getItemForDeviceType returns CAP_DISK_FC, CAP_DISK_NL and CAP_DISK_SSD for the toString of the matching TPDDevType constants. Second, it returns null for null, for an empty string and for an unknown string. Third, none of the overview, system or portlet options is ever returned, because their device type is null. A check that getLocalizedString still works for a portlet option with a null label would also guard the constructor chain.

@@ -1,6 +1,7 @@
 /*
  * Lists the options for displaying capacity data, each with an optional unlocalized label and an
- * optional device type string. getItemForDeviceType maps a device type string back to its option,
+ * optional device type, given as a TPDDevType and kept in its string form. getItemForDeviceType
+ * maps a device type string back to its option,
  * and getLocalizedString passes the constant and its label to LocalizableEnumHelper.
  */
 package com.hp.tpd.dashboard.web.v1.model.overview.capacity;
@@ -18,12 +19,12 @@
   CAP_ALLDISKS_CURRENT("All Device Types - Current"),
   CAP_ALLDISKS_HISTORICAL("All Device Types - Historical"),
   /**
-   * Only the three disk options set a device type, taken from TPDDevType's toString, so
-   * getItemForDeviceType can return only these three.
+   * Only the three disk options pass a TPDDevType; the constructor keeps its toString form as the
+   * device type, so getItemForDeviceType can return only these three.
    */
-  CAP_DISK_FC("FC (Fast Class)", TPDDevType.FC.toString()),
-  CAP_DISK_NL("NL (Nearline)", TPDDevType.NL.toString()),
-  CAP_DISK_SSD("SSD (Solid State Disk)", TPDDevType.SSD.toString()),
+  CAP_DISK_FC("FC (Fast Class)", TPDDevType.FC),
+  CAP_DISK_NL("NL (Nearline)", TPDDevType.NL),
+  CAP_DISK_SSD("SSD (Solid State Disk)", TPDDevType.SSD),
   CAP_SYSTEM_CURRENT("Systems - Current"),
   CAP_SYSTEM_HISTORICAL("Systems - Historical"),
   /**
@@ -34,12 +35,13 @@
   CAP_PORTLET_SYSTEM_HISTORICAL,
   CAP_PORTLET_ALLDISKS_HISTORICAL;
 
-  private String unlocalizedString = null;
-  private String deviceType = null;
+  private final String unlocalizedString;
+  /** The string form of the TPDDevType this option stands for, or null. */
+  private final String deviceType;
 
-  private DisplayOptionMenuEnum(final String str, final String deviceType) {
+  private DisplayOptionMenuEnum(final String str, final TPDDevType devType) {
     this.unlocalizedString = str;
-    this.deviceType = deviceType;
+    this.deviceType = (devType == null) ? null : devType.toString();
   }
 
   private DisplayOptionMenuEnum(final String str) {
@@ -51,22 +53,25 @@
   }
 
   /**
-   * Lookup the enum corresponding to deviceType (if any).
+   * Lookup the enum corresponding to deviceType (if any). Only options built with a TPDDevType
+   * carry a device type, so only the disk options can be returned.
    * 
-   * @param deviceType
-   * @return the enum, or null
+   * @param deviceType the string form of a TPDDevType
+   * @return the enum, or null when deviceType is null or matches no option
    */
   public static DisplayOptionMenuEnum getItemForDeviceType(String deviceType) {
-	    for (DisplayOptionMenuEnum item : DisplayOptionMenuEnum.values()) {
-		      // The null check skips options with no device type. A null or unknown argument
-		      // matches nothing and falls through to null; TPDDevType.NL.toString() gives
-		      // CAP_DISK_NL.
-		      if ((item.deviceType != null) && item.deviceType.equals(deviceType)) {
-		        return item;
-		      }
-		    }
-		    return null;
-	    }
+    if (deviceType == null) {
+      return null;
+    }
+    for (DisplayOptionMenuEnum item : DisplayOptionMenuEnum.values()) {
+      // Options without a device type hold null here and never match; for example
+      // TPDDevType.NL.toString() gives CAP_DISK_NL.
+      if (deviceType.equals(item.deviceType)) {
+        return item;
+      }
+    }
+    return null;
+  }
 
   @Override
   public String getLocalizedString() {
